The scan-results test checks that nothing is stored for results that were not updated and for a missing location permission, but it sends both broadcasts before a single count. A failure does not say which rule broke, and the missing permission may hide a broken updated check. Both cases also run only with an empty scan, and nothing shows that storing works again once permission returns. Check each case separately, with an empty and with a fresh scan, have a failure name the case, and confirm that a fresh scan is stored after permission is granted again.

The end of the scan-results test covers two reasons for storing nothing: the broadcast says the results were not updated, or the app lacks ACCESS_FINE_LOCATION. Today it clears the tables, calls results(false), denies the permission, calls results(true), and only then settles and asserts that the count is 0. One number answers for two separate rules, so a wrong count cannot be traced to either of them.

There is a subtler problem in that order. The test settles the looper before counting, which suggests that a broadcast is probably delivered only when the looper runs. If so, the not-updated broadcast may reach the receiver after the permission has already been denied. A receiver that ignored EXTRA_RESULTS_UPDATED entirely could then still pass, because the missing permission alone would stop both writes. Settling and counting after each broadcast, before the permission changes, removes that overlap.

The second gap is the input. The scan list is set to empty just before these cases and is never changed, so they only show that the previous list is not stored again. A list with a real network in it is the more ordinary input, and neither rule is tried with one. I want to keep the empty scan, since falling back to the previous list is its own route to a write, and add a fresh scan beside it for both rules.

The third gap is that the test stops on a negative. An empty table is also what I would get if the receiver had stopped reacting altogether. Granting the permission again and sending the same fresh scan closes that: if the row arrives now, the earlier zeros come from the rules and not from a dead receiver. It also pins down that a denial is not permanent for the running app.

Each of these steps needs a scan list and a broadcast, so I let results take an optional list that is handed to the Wi-Fi shadow before the broadcast goes out. Leaving it out keeps whatever list was set last, so results(false) means what it does today. An empty list is not the same as no list: it replaces the current one, and that is why the parameter is nullable and does not default to emptyList(). The parameter type needs the platform's ScanResult import. The two places in this test that set a list and then broadcast use the same form, so the test reads one way throughout.

Separate test methods would be the other obvious shape. I prefer to stay in this one, because the empty-scan cases need a previous list to exist, and the test has already built one and confirmed its three rows. Splitting would repeat that setup each time. The settle-and-count step moves into a small helper that takes a case description and passes it to assertEquals as the message, so a failure names its case. Its comment on why settle is used instead of waitUntil moves along with it.

Take a receiver that wrongly stores a single-network scan flagged as not updated. The present lines never send such a scan, so the final count stays 0 and the test passes. With the new steps, results(false, fresh) leaves one row and the assertion fails with "fresh scan, not updated" in its message. For a correct receiver, the count is 0 after each of the four refused broadcasts, and after the grant the same list gives exactly one row.

For the fresh network I use 5180 MHz, which this test already expects to give 36, so the closing assertion rests on no new channel rule. Its capability string is a lone [ESS], and I expect modelNo to hold it unchanged. Waiting for exactly one row also matters: if the receiver fell back to the previous list, three rows would appear and the wait would not be satisfied. No further clear is needed between the refused cases, because each one has just been shown to leave the table empty.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.SystemClock
 import androidx.room.RoomDatabase
@@ -45,10 +46,19 @@
      */
     private var rows: List<ScanEntry>? = null
 
-    private fun results(updated: Boolean) {
+    private fun results(updated: Boolean, scans: List<ScanResult>? = null) {
+        // A given list replaces the current scan results; without one the last list stays.
+        if (scans != null) shadowOf(wifiManager()).setScanResults(scans)
         // Sends the scan-results broadcast with EXTRA_RESULTS_UPDATED set as given, a flag that
         // decides whether anything is stored.
         app().sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, updated))
+    }
+
+    private fun assertNothingStored(case: String) {
+        // With nothing stored there is no change to wait for, so settle runs the looper a fixed
+        // number of rounds before the count.
+        settle()
+        assertEquals(case, 0, rows!!.size)
     }
 
     private fun clear() {
@@ -65,12 +75,11 @@
         prepare()
         startMain()
         scanDao().getScans().observeForever { rows = it }
-        shadowOf(wifiManager()).setScanResults(listOf(
+        results(true, listOf(
             scanResult("Low", "aa", -40, 2412, "[WPA2-PSK-CCMP][ESS]"),
             scanResult("Japan", "bb", -50, 2484, "[ESS]"),
             scanResult("Fast", "cc", -60, 5180, "[WPA3-SAE][ESS]"),
         ))
-        results(true)
         waitUntil { rows?.size == 3 }
         // The stored channelWidth comes from the frequency: 2412 MHz gives 1, 2484 gives 14 and
         // 5180 gives 36.
@@ -81,19 +90,30 @@
 
         // An empty scan stores the previous list again.
         clear()
-        shadowOf(wifiManager()).setScanResults(emptyList())
-        results(true)
+        results(true, emptyList())
         waitUntil { rows?.size == 3 }
 
-        // Results that were not updated, or no location permission: nothing is stored.
+        // Results that were not updated: neither the previous list nor a fresh scan is stored.
+        val fresh = listOf(scanResult("Fresh", "dd", -70, 5180, "[ESS]"))
         clear()
         results(false)
+        assertNothingStored("empty scan, not updated")
+        results(false, fresh)
+        assertNothingStored("fresh scan, not updated")
+
+        // No location permission: the same two scans are not stored either.
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        results(true)
-        // With nothing stored there is no change to wait for, so settle runs the looper a fixed
-        // number of rounds before the count.
-        settle()
-        assertEquals(0, rows!!.size)
+        results(true, emptyList())
+        assertNothingStored("empty scan, no permission")
+        results(true, fresh)
+        assertNothingStored("fresh scan, no permission")
+
+        // With the permission back the fresh scan is stored, so the receiver was still listening.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        results(true, fresh)
+        waitUntil { rows?.size == 1 }
+        assertEquals(listOf(36), rows!!.map { it.channelWidth })
+        assertEquals(listOf("[ESS]"), rows!!.map { it.modelNo })
     }
 
     @Test
